The treatment campaign set dialog accepts whichever row is selected. A caller that cannot use certain sets, for example because the set is the one already assigned, only finds out after the dialog has closed and then has to complain and start over. Let a caller say which listed sets it will not take, and why. While such a set is selected, OK should be unavailable, a double-click should not accept it, and the caller's explanation should be readable in the dialog. Callers that state no restriction must see the dialog look and behave as today.

The dialog has exactly one condition for accepting: updateControlStates enables OK whenever getSelectedTreatmentCampaignSet on the list panel returns something other than null. The double-click branch in the listener is looser still, since it goes straight to doOKClick on the action command alone. So the dialog knows whether a set is selected but has no notion of whether that set is any use to whoever opened it.

That matters because the dialog serves more than one purpose. SelectTreatmentCampaignSetDialogCommand opens it and reads the result, while SelectDifferentTreatmentCampaignSetCommand first calls setSelectedDefinition with an id and then reads the result. In the second situation a caller may well want to refuse the set it started from, and today it can only do so after the user has confirmed, when the list is gone.

The narrowest answer would be a switch that forbids the preselected set. I would have to compare sets inside the dialog, and the only handle I have is the id passed to setSelectedDefinition on one side and a TreatmentCampaignSetConciseInfoDO on the other. Remembering the object and comparing instances would rest on the panel handing back the same or an equal object each time, which would still have to be checked. It would also cover just one reason for refusing a set.

Letting the caller decide is sturdier. I define a small nested interface, SelectionRule, with one method that receives the selected set and returns either null, meaning acceptable, or a text saying why not. The caller knows what it is comparing against and can use whatever the set exposes. Returning the text rather than a boolean keeps the verdict and its explanation together, and it means the dialog needs no new resource key: the wording arrives already localized from the side that knows the reason.

Removing the refused rows from the list is another possibility, but the list belongs to the panel, and the panel is probably used in other places too. Hiding a row also leaves the user wondering where a set has gone, whereas showing it with a reason answers the question. So the rows stay and only acceptance changes.

Both ways of accepting that this dialog controls have to consult the same decision. I put it in a private method, findRefusalReason, which returns null when there is no rule or no selection and otherwise asks the rule. updateControlStates combines it with the existing null check. The listener requires a null reason before it calls doOKClick. If a double-click lands on a refused set, control falls into the else branch, which re-evaluates the states and leaves the dialog open with the reason showing.

Take a caller whose rule refuses set A with the text "Already assigned" and accepts set B. Under the present lines, selecting A gives setOKButtonEnabled(true), and double-clicking A calls doOKClick. Under the new lines, selecting A gives setOKButtonEnabled(false) and the label reads "Already assigned", and double-clicking A only refreshes the states. Selecting B gives a null reason, so OK is enabled, the label holds a single space, and a double-click accepts as before.

With no rule set, findRefusalReason is always null. The OK expression then reduces to the present null check, and a double-click always reaches doOKClick, even in the odd case where no row is selected. I deliberately leave that last case as it is: refusing is about a selected set the caller does not want, and tightening the empty case would be a separate change for existing callers.

The label needs care with layout. The content panel is a BorderLayout with a vertical gap of 6, so a visible label at the bottom would take a line of height plus that gap from every user of the dialog. BorderLayout skips invisible components, so I create the label hidden and show it only when a rule is set. Once it is visible, it holds a space rather than an empty text when there is nothing to say, which keeps its height and stops the list from jumping as the selection moves. If the dialog is already sized when the rule arrives, the list gives up that line, which is acceptable at a preferred height of 300.

The order of calls should not matter to a caller. Setting the rule calls updateControlStates at once, so a set that is already selected is judged immediately. In the other order, setSelectedDefinition currently just forwards the id to the panel. The panel probably raises an event when its selection changes, but I do not want the verdict to depend on that, so setSelectedDefinition re-evaluates as well when a rule exists. Without a rule it does exactly what it does now.

There is also construction order to think about. updateControlStates now touches the label, and the listener can lead to updateControlStates, so the label has to exist before the listener is attached. I create it ahead of the list panel for that reason. Neither new field gets an initializer, because null is the right starting value for the rule and the label is assigned together with the panel. The rule can be cleared again by passing null, which hides the label and restores the plain behaviour.

A test should pin down four things: OK disabled and the reason shown for a refused set, OK enabled again on moving to an accepted one, a double-click on a refused set leaving the dialog open, and the same outcome whichever of the rule and the preselection is set first. A further case with no rule should confirm that the label stays hidden and any selected set can be accepted. The two existing commands set no rule, so they keep their present behaviour until someone decides to give them one.

@@ -10,6 +10,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.ListSelectionModel;
 
@@ -18,6 +19,30 @@
  */
 public class SelectTreatmentCampaignSetDialog extends BaseDialog
 {
+
+   /**
+    * Lets the caller of the dialog refuse some of the listed treatment campaign sets.
+    */
+   public interface SelectionRule
+   {
+      /**
+       * Check the treatment campaign set the user selected.
+       * 
+       * @param set The selected treatment campaign set, never null.
+       * @return A short localized text saying why the set is refused, or null to accept it.
+       */
+      String getRefusalReason( TreatmentCampaignSetConciseInfoDO set);
+   }
+
+   /**
+    * Decides which sets can be accepted. Null while every set can be.
+    */
+   private SelectionRule _selectionRule;
+
+   /**
+    * Shows why the selected set is refused. Hidden while there is no selection rule.
+    */
+   private JLabel _reasonLabel;
 
    /**
     * Assigned only in createContentPanel, so every accessor below needs the content panel to have
@@ -57,7 +82,37 @@
     public void setSelectedDefinition(String id)
     {
       _listPanel.setSelectedDefinition(id);
+      if ( _selectionRule != null)
+      {
+         updateControlStates();
+      }
     }
+
+   /**
+    * Set the rule that decides which treatment campaign sets can be accepted. A refused set stays
+    * in the list, but it cannot be accepted and the reason is shown below the list.
+    * 
+    * @param rule The rule to apply, or null to accept every set.
+    */
+   public void setSelectionRule( SelectionRule rule)
+   {
+      _selectionRule = rule;
+      _reasonLabel.setVisible( rule != null);
+      updateControlStates();
+   }
+
+   /*
+    * Returns why the selected set is refused, or null if it is not or if nothing is selected.
+    */
+   private String findRefusalReason()
+   {
+      TreatmentCampaignSetConciseInfoDO set = _listPanel.getSelectedTreatmentCampaignSet();
+      if ( _selectionRule == null || set == null)
+      {
+         return null;
+      }
+      return _selectionRule.getRefusalReason( set);
+   }
    
    /*
     * Creates and returns the content panel.
@@ -65,6 +120,8 @@
    protected JPanel createContentPanel()
    {
       JPanel panel = new JPanel( new BorderLayout( 0,6));
+      _reasonLabel = new JLabel( " ");
+      _reasonLabel.setVisible( false);
       _listPanel = new SelectTreatmentCampaignSetPanel();
       _listPanel.setPreferredSize( new Dimension( 600,300)); 
       // The panel itself allows multiple rows. This limits the table to one row so that a single
@@ -75,9 +132,10 @@
       {
          public void actionPerformed( ActionEvent e)
          {
-            // A double-click accepts the dialog as if OK were pressed. Every other panel event
-            // only re-evaluates the control states.
-            if ( e.getActionCommand().equals( "doubleClick")) // NON-NLS
+            // A double-click accepts the dialog as if OK were pressed, unless the selected set is
+            // refused. Every other panel event only re-evaluates the control states.
+            if ( e.getActionCommand().equals( "doubleClick") // NON-NLS
+                  && findRefusalReason() == null)
             {
                doOKClick();
             }
@@ -88,6 +146,7 @@
          }
       });
       panel.add( _listPanel, BorderLayout.CENTER);
+      panel.add( _reasonLabel, BorderLayout.SOUTH);
 
       return panel;
    }
@@ -98,8 +157,11 @@
     */
    protected void updateControlStates()
    {
-      // OK is enabled only while a row is selected.
-      setOKButtonEnabled( _listPanel.getSelectedTreatmentCampaignSet() != null);
+      // OK is enabled only while a row is selected and its set is not refused.
+      String reason = findRefusalReason();
+      setOKButtonEnabled( _listPanel.getSelectedTreatmentCampaignSet() != null && reason == null);
+      // The blank keeps the height of the label, so that the list does not jump.
+      _reasonLabel.setText( reason == null ? " " : reason);
       _listPanel.updateControlStates();
    }
 }
